Editing the payment method from the store card gives no feedback. After the tap, the screen shows no progress while the checkout address is being fetched, and if the response comes back without one, nothing happens at all: no page, no message. The user cannot tell a slow request from a dead button.

Show the card's loading state for as long as the request runs, and make sure it is gone once the checkout page opens or the request ends any other way. A response without a checkout address should be reported like any other failure of this step.

Today changePaymentMethod builds its parameter and goes straight to speedRepository.changePaymentMethod; the comment above the call says outright that no loader is dispatched first. The class header describes "pay now" as showing the loader, so the card already has a way to say it is busy and the edit path simply does not use it. For the length of a network call the user looks at an unchanged screen.

The second gap is in the success branch. It reads checkoutUrl and publishes Label.GoToWebModule only when the value is not null. When it is null the branch ends without a label, and the comment there admits that no error is shown. From the user's side that is a tap that does nothing. The two gaps belong together: once a loader appears, a silent end would be worse than before, because the loader would stay up forever.

So I dispatch StoreCardStore.Result.Loader(true) just before the repository call, and then every way out of the when has to turn it off. The error branch needs nothing new, since processError starts by dispatching Loader(false). The success branch with a URL clears the loader itself and then publishes the navigation label. The remaining else branch, which is Unit now, has to clear it too. I don't know which result would land there, if any, but leaving the loader on for it would be a trap.

The order in the success branch matters. I clear the loader before GoToWebModule rather than after, because the user probably comes back to this card from the web page, and the card should not greet them with a stale loader. It also matches processError, which clears the loading state before its message goes out.

For the missing URL I reuse processError instead of publishing a message label by hand. It takes a Throwable, so I hand it an IllegalStateException that says what was absent, together with the same analytics constant the error branch of this when already passes. That way the missing address is reported as a failure of the same step, and the loader is cleared by the same code. The wording the user finally sees comes from the throwable that errorHandler returns; how it treats an IllegalStateException still has to be checked, in case it forwards the raw text.

An alternative is one Loader(false) directly after the call, before the when. It is shorter, but on every failure the loader would then be cleared twice, once there and once in processError. Moving the clearing out of processError instead would change what its other callers get, and it is a public function. Clearing per branch costs one extra line and leaves processError's behaviour alone, so I only extend its comment to say that callers can rely on it to clear the loader.

Take a successful response whose checkoutUrl is "checkout-1". At present the executor receives just GoToWebModule("checkout-1") from these lines; afterwards it receives Loader(true), Loader(false) and then GoToWebModule("checkout-1"). With a successful response whose checkoutUrl is null, the present lines send nothing after the call. The new ones send Loader(true) before it, and then processError dispatches Loader(false) and passes the exception to errorHandler, whose resulting message goes out. An AppResult.Error still goes through processError with the same arguments, only now there is a visible loader for it to clear. An empty string is not null, so it still navigates as it does now; I see no reason to redefine that here.

Tests should pin the exact sequence for three cases: URL present, URL null, and AppResult.Error, each with Loader(true) first and Loader(false) before any label. The null case should also check that no GoToWebModule is published. One risk remains: if the repository throws instead of returning an AppResult, the loader would stay on. The result type suggests it probably does not, but that is worth confirming. The delegate is bound through the StoreCardDiModule, and its constructor stays as it is, so the wiring needs no change. The class header needs updating so that it describes the edit path correctly.

@@ -1,9 +1,11 @@
 /*
  * Routes the store card's payment intents to repository calls and navigation labels. Editing the
- * payment method asks the speed-bot repository for a checkout URL, and "pay now" shows the loader,
- * pays the next payments and then navigates to progress. Both repository paths send failures
- * through processError, which clears the loader and publishes a message label. The overdue click
- * only logs an analytics event and navigates, and the other intents do nothing here.
+ * payment method shows the loader while the speed-bot repository is asked for a checkout URL, then
+ * clears it and opens that URL in the web module; a response without a URL counts as a failure.
+ * "Pay now" shows the loader, pays the next payments and then navigates to progress. Both
+ * repository paths send failures through processError, which clears the loader and publishes a
+ * message label. The overdue click only logs an analytics event and navigates, and the other
+ * intents do nothing here.
  */
 package com.galdenix.domain.cards.storeCard.store.delegates
 
@@ -89,7 +91,8 @@
         error: Throwable,
         message: AnalyticsEvents = AnalyticsEvents.USER_DATA_LOADING_FAILED
     ) {
-        // Clears the loading state before the message label goes out.
+        // Clears the loading state before the message label goes out, so callers that turned the
+        // loader on do not have to clear it themselves.
         executor.dispatch(StoreCardStore.Result.Loader(false))
         val throwableError = errorHandler.processError(error, message)
         // Publishes the message of the throwable that errorHandler returns, not the original
@@ -106,20 +109,33 @@
         // No builder setters are called, so the parameter holds only the builder's defaults.
         val paymentParam = PaymentMethodParam.Builder().build()
 
-        // Unlike payNow, this path dispatches no loader before the call.
+        // Turns the loader on before the network call; every branch below turns it off again,
+        // the failing ones through processError.
+        executor.dispatch(StoreCardStore.Result.Loader(true))
         val result = speedRepository.changePaymentMethod(paymentParam)
 
         when (result) {
             is AppResult.Error -> processError(executor, result.error, AnalyticsEvents.STRIPE_SOURCE_CREATION_FAILED)
             is AppResult.Success -> {
                 val checkoutUrl = result.result.data.checkoutUrl
-                // When the checkout URL is null, nothing is published and no error is shown.
                 if (checkoutUrl != null) {
+                    // Cleared before navigating, so the card is not still loading when the user
+                    // comes back from the web module.
+                    executor.dispatch(StoreCardStore.Result.Loader(false))
                     executor.publish(Label.GoToWebModule(checkoutUrl))
+                } else {
+                    // Without a checkout URL there is nothing to open, so the user gets the same
+                    // kind of message as for a failed request.
+                    processError(
+                        executor,
+                        IllegalStateException("Payment method response has no checkout URL"),
+                        AnalyticsEvents.STRIPE_SOURCE_CREATION_FAILED
+                    )
                 }
             }
 
-            else -> Unit
+            // The request is over here as well, so the loader must not stay on.
+            else -> executor.dispatch(StoreCardStore.Result.Loader(false))
         }
     }
 }
